The hostile chicken mob's class repeats the same small patterns in several places. The registry name is typed out three times across the entity type and its spawn egg. Each sound getter rebuilds the same registry lookup. The damage filter spells out one identical check per ignored source. The attribute setup repeats a null-check-then-set block for every attribute.

Adding a sound, an immune source or an attribute means copying another block, and a mistyped copy is easy to miss. I want these repetitions collapsed. The mob's behaviour, registry names, sounds, drops and stats must stay exactly as they are.

The mob class carries four separate kinds of repetition, and each one is a place where the next change could go wrong.

In `initElements` the literal "rubitechicken" appears three times. It is passed to `func_206830_a` as the builder id and to `setRegistryName` on the entity type. It appears again in `setRegistryName` on the spawn egg. The comments already state that one name serves all three roles. Nothing in the code enforces that, though, so a typo in any one copy would split the egg from its entity. The item tests check the egg under "rubitechicken" against the entity type, so the value itself must not change. I will hoist it into one private static final constant declared next to the `entity` field and use that constant in all three calls. Keeping the constant private means no caller has to learn a new name. The public `entity` field that the tests read stays exactly as it is.

The egg comment says the egg "shares the registry name rubitechicken with the entity type". That stays true. I will reword it slightly so it points at the shared name rather than the literal, which no longer appears on that line.

The three sound getters `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each have the same body: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different string. I will give CustomEntity a small private static helper that takes the name and performs exactly that lookup. Each getter then becomes a one-line call with its own string. The strings stay character for character, including the empty one in `func_184639_G`. The helper does nothing to the string beyond what the inline code did, so each getter still builds a ResourceLocation from the same text and asks the same registry. For example, `func_184601_bQ` with any DamageSource still looks up "entity.generic.hurt", and `func_184615_bR` still looks up "entity.generic.death". The DamageSource parameter of `func_184601_bQ` was never read and still is not.

The damage override `func_70097_a` first rejects anything whose direct entity is an ArrowEntity. It then has three near-identical blocks, each comparing `source` by reference against one fixed DamageSource field and returning false on a match. The file header counts these as "three fixed damage sources", and the intent is clearly a list. I will move the three fields, in their current order, into a private static final DamageSource array on CustomEntity. The method then loops over that array with the same `==` comparison. I am keeping reference equality deliberately. The present code uses `==`, and switching to a List with `contains` would move the test to `equals`. That is probably equivalent for these singleton sources, but I would rather not change the comparison while only restructuring.

I considered an EnumSet or a Set.of-style literal for the ignored sources. DamageSource is not an enum, and a plain array keeps the file on what it already uses without new imports. For three entries an array scan costs nothing worth mentioning.

The arrow check stays first and separate, because it tests `func_76364_f()` with instanceof rather than comparing the source itself. Folding it into the array is not possible. Order does not matter for the outcome anyway: every branch before `super` returns false, so which test fires first cannot change the result.

As a worked case, take a source equal to `DamageSource.field_76367_g` whose direct entity is not an arrow. Today the arrow test fails, the `field_76379_h` comparison fails, the `field_76367_g` comparison matches, and the method returns false without calling super. With the array, the arrow test fails, the loop compares against the first element and fails, matches the second, and returns false without calling super. A player's melee hit falls through both forms and reaches `super.func_70097_a(source, amount)`, whose result is returned as before.

The static array is initialised when CustomEntity is first loaded. At that point DamageSource's own static fields are already populated, because referencing them triggers DamageSource's class initialisation. So no entry can be null. I will also extend the comment inside the method so it mentions that the fixed sources are compared by identity. That keeps it accurate once the individual `if` lines are gone.

In `func_110147_ax` the first three attributes each follow the pattern "if `func_110148_a(x)` is not null, call `func_110148_a(x).func_111128_a(v)`". The attribute lookup is repeated inside each block. I will add a private helper on CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once, and sets the base value only when that instance is present. The three calls then read as attribute/value pairs: `field_111263_d` to 0.5, `field_111267_a` to 1 and `field_188791_g` to 0. This needs imports for IAttribute and IAttributeInstance from the attributes package, which the game library already provides. The integer literals 1 and 0 widen to double exactly as they did when passed to `func_111128_a` directly.

The fourth attribute, `field_111264_e`, works differently. It is registered through `func_110140_aT().func_111150_b` when missing, and then set unconditionally to 150. I am leaving those three lines as they are. The existing comment explains why the unconditional set cannot hit null. Routing that call through the "if present" helper would swap a guaranteed set for a silent skip in a case that cannot happen, which would only blur the intent.

One subtlety: `func_110147_ax` runs during the superclass constructor, before CustomEntity's own instance fields exist. The new helper reads no fields and is private, so it is not virtually dispatched and is safe to call at that point. A static helper would work too. An instance method is needed only because it calls `this.func_110148_a`.

For an example input, when the base class has registered the movement attribute `field_111263_d`, the helper finds a non-null instance and sets 0.5, as the old block did. If some attribute were absent, both forms would skip it. After construction the four values still come out as 0.5, 1, 0 and 150, as the comment in the method states.

Nothing a caller relies on moves. The `entity` field, the constructors, the renderer registration, the goal setup and the loot drop are untouched. The registry names and sound names are the same strings. The mob summoned in the mob tests should therefore behave identically. The render test still gets the chicken model and the same texture, and the egg test still finds the egg under the same name with the same colours. A focused test worth having would damage a spawned mob with each of the three fixed sources and with an arrow, and assert the hurt call returns false and health is unchanged. It would also assert that an ordinary player attack still lands, and that the base attack damage attribute reads 150. That pins the behaviour the restructured code must preserve.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -49,6 +51,8 @@
 	 * renderer registration all read it.
 	 */
 	public static EntityType entity = null;
+	// Builder id and registry name of the entity type, also used as the spawn egg's registry name.
+	private static final String NAME = "rubitechicken";
 	public RubitechickenEntity(RubiteSwordModElements instance) {
 		super(instance, 62);
 		// Without this registration on the mod event bus, the @SubscribeEvent method below never
@@ -63,15 +67,15 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.4f, 0.7f)
-				.func_206830_a("rubitechicken").setRegistryName("rubitechicken"));
+				.func_206830_a(NAME).setRegistryName(NAME));
 		// Queues a supplier that reads the static field when it is invoked, not the value it holds
 		// at this moment.
 		elements.entities.add(() -> entity);
 		// The egg is only built inside its supplier, so it binds to whatever entity holds when
-		// that supplier runs; the two ints are its primary and secondary colors, and it shares the
-		// registry name rubitechicken with the entity type.
+		// that supplier runs; the two ints are its primary and secondary colors, and it shares its
+		// registry name with the entity type.
 		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -26215, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("rubitechicken"));
+				.setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -135,40 +139,47 @@
 			this.func_199701_a_(new ItemStack(GardItem.item, 1));
 		}
 
+		// Looks a sound up in the registry by the given name.
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1;
 		}
+
+		// The fixed damage sources func_70097_a ignores, each compared by identity.
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
 
 		// Ignores arrows and a few environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A false return skips super entirely, so matching hits deal no damage and get none of
 			// the base handling; the arrow test checks the source's direct entity, so an arrow
-			// from any shooter is ignored.
+			// from any shooter is ignored, and the fixed sources are matched by identity.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
 			// All other sources, melee hits included, go through normal damage handling and its
 			// result is returned.
 			return super.func_70097_a(source, amount);
@@ -181,15 +192,19 @@
 			// below cannot hit null. Traced through, the four base values come out as 0.5, 1, 0
 			// and 150.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(150);
 		}
+
+		// Sets the base value of an attribute the base class registered, leaving absent ones alone.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
